Document classes and named documents that are set to non-generic download names always get uuid as their only name attribute. A deployment whose names should also depend on something else, such as a language, cannot say so in the properties. Let each such entry list further attributes under download_name_extra_attributes, separated by commas or blanks. uuid must always stay first, and existing property files must behave as before.

When an entry has its generic setting equal to "false", the code calls setGeneric(false) and then hands setAttributes a literal array holding only "uuid". This happens twice, once for document classes and once for named documents. The timestamp requirement right below is already read from a property of the same entry, so the attribute list is the one part of a non-generic name that the configuration cannot influence. setAttributes already takes an array, so the data model has room for more than one attribute and only the reading side is missing.

I want the new setting to add to uuid and not replace it. A replacing list would be more flexible, but an entry that lists only a language could then give two different documents the same download name, and since dataCaching takes this information from here, a clash could probably serve the wrong content. Keeping uuid first also means an entry without the setting yields exactly the array it yields today. The name download_name_extra_attributes says that the values are additions, and it sits beside the existing download_name_generation_with_timestamp key under the same entry prefix.

Both sections need identical parsing, so I put it in one private method, readNameAttributes, that takes the entry prefix: "document_class_name." + j for classes and "document." + j for named documents. Writing the loop out twice would invite the two sections to drift apart. A StringTokenizer that splits on comma, space and tab suits this, because it never returns empty tokens, so stray separators or a blank value need no special handling. Repeated names are dropped, including a uuid that someone lists explicitly. The comparison is exact, so "UUID" would count as a separate attribute; I leave that alone, since attribute names probably have to match what the driver knows.

Take document class 2 with the generic setting at "false" and the new property set to "language, uuid version". The present lines ignore the property and set {"uuid"}. The new lines set {"uuid", "language", "version"}: uuid is there from the start, its second mention is skipped, and the other two keep their listed order. If the property is absent, or holds only ", ", the result is {"uuid"} in both cases. An entry that stays generic never reaches this branch, so extra attributes listed for it have no effect.

A test should load a small properties file with a class entry and a named document entry that both list extras, and check content and order for each, so that a wrong prefix in either section shows up. It should also pin the missing property, the blank value and the repeated uuid. What still has to be checked is that the code which requests attributes from the driver and builds the name handles every element of the array and not just the first, and that the drivers in use can supply the attributes a deployment lists.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Reads DocumentToDriver-style properties into maps from document class name, or document name, to
@@ -65,8 +67,7 @@
 				}
 				if (isgeneric.equals("false")) {
 					documentInfo.setGeneric(false);
-					String[] att = { "uuid" };
-					documentInfo.setAttributes(att);
+					documentInfo.setAttributes(readNameAttributes("document_class_name." + j));
 
 					// When a class is non-generic, a missing timestamp property means no
 					// timestamp is required.
@@ -108,8 +109,7 @@
 				}
 				if (isgeneric.equals("false")) {
 					documentInfo.setGeneric(false);
-					String[] att = { "uuid" };
-					documentInfo.setAttributes(att);
+					documentInfo.setAttributes(readNameAttributes("document." + j));
 
 					if ("true".equals(properties.getProperty("document." + j + ".download_name_generation_with_timestamp"))) {
 						documentInfo.setRequiresTimestamp(true);
@@ -120,6 +120,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Attributes for a non-generic download name: always uuid first, then those listed in the
+	 * property entry.download_name_extra_attributes, separated by commas or blanks.
+	 */
+	private String[] readNameAttributes(String entry) {
+		Vector attributes = new Vector();
+		attributes.addElement("uuid");
+		String extra = properties.getProperty(entry + ".download_name_extra_attributes");
+		if (extra != null) {
+			StringTokenizer tokens = new StringTokenizer(extra, ", \t");
+			while (tokens.hasMoreTokens()) {
+				String attribute = tokens.nextToken();
+				// Listing uuid or any other attribute again has no effect.
+				if (!attributes.contains(attribute)) {
+					attributes.addElement(attribute);
+				}
+			}
+		}
+		String[] att = new String[attributes.size()];
+		attributes.copyInto(att);
+		return att;
 	}
 
 	public Hashtable getDocumentToDriver() {
